When the zoomable view (gesture case 0) is zoomed in and the user flings diagonally, only the dominant axis moves. The smaller velocity component is dropped, so the content stops dead on the other axis, which feels stiff when panning around a zoomed image. Worse, a fling whose dominant axis is already at its edge is swallowed without moving at all, even when the other axis could still pan. Callers should be able to opt into flings that carry both velocity components. The current single-axis behaviour stays the default so existing users are unaffected.

Today the case 0 branch of onFling picks a dominant axis with `abs <= abs2`, and ties go to vertical. It requires that axis's velocity to reach `q.touchSlop`, then checks whether the content can pan along that one axis. It does this with `ZoomState.canPanY(q, y)` or `ZoomState.canPanX(q, x)` on the start-to-end displacement. Finally it hands the OverScroller a velocity where the non-dominant component is forced to 0. The comment "Fling only along the dominant axis" states this intent, and the class header describes it as "single-axis flings". Nothing is wrong with that as a default, but there is no way to ask for anything else.

The need shows up in two ways. First, a diagonal fling loses half its motion. Take f = 800 and f2 = -300. Horizontal dominates, so the scroller gets velocityX 800 and velocityY 0, and the content glides sideways but stops vertically, even though the user clearly threw it down-right. Second, the pan check only looks at the dominant axis. If the content is already pinned at its horizontal edge, canPanX probably reports false, and the fling is consumed with `return true` and no movement, even if canPanY would have allowed vertical motion.

I want this to be an opt-in per listener, because the listener is already the thing constructed per use site with a `caseIndex`. I can't add a setting to ZoomState without touching another class, and the task is scoped to this file. So I add a final boolean field, freeFling, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The existing construction `new TouchGestureListener(listenerOwner, 0)` therefore keeps compiling and keeps today's behaviour exactly. The field is public final, like `caseIndex` and `target`, to match the file's style.

In free mode two things change, and only within case 0 of onFling. The velocity-slop gate stays as it is: the dominant velocity must still reach touchSlop, and ties still go vertical. A tiny wobble should not become a fling just because both components are allowed now, and the existing comment on that gate stays true. The pan check becomes `canPanX(q, x) || canPanY(q, y)`, so a fling is only swallowed when neither axis can move. The velocities passed to `overScroller.fling` become `roundToInt(f)` and `roundToInt(f2)` together. The bounds `-roundToInt..roundToInt` and `-roundToInt6..roundToInt6` are already computed for both axes and already passed for both. The scroller therefore clamps each axis independently with no further work, and the FlingAnimationRunnable is posted the same way.

I considered making free mode a separate case index instead. But case 0 carries all the zoom behaviour (double tap, scroll panning, long press, tap), and duplicating it under a new index would fork that logic for one fling detail. A boolean scoped to the fling path is much narrower. I also considered scaling the minor velocity rather than keeping it fully. That adds a tuning constant with no grounding in the current code, so I keep it simple: both components as reported.

With the earlier numbers, scale 2 and width 1000 give a horizontal bound of 500. Today, f = 800 and f2 = -300 produce a fling with velocityX 800 and velocityY 0. With freeFling set, they produce velocityX 800 and velocityY -300 within the same bounds. In the edge case where the content sits at its right limit and the horizontal displacement cannot pan, today the fling returns true with no motion. In free mode, if canPanY succeeds, the state is set to flinging and the scroller moves vertically while the horizontal component is clamped at the bound.

Other cases are untouched. Case 2's fling already uses only the y velocity, and case 3 only reads velocities to decide whether to call onAction, so freeFling is ignored there. The header comment's "single-axis flings" and the two inline comments around the pan check and the velocity choice become inaccurate in free mode, so I reword them.

A test should pin down three things. First, the two-argument constructor still yields a zero minor velocity. Second, with freeFling true both velocities reach the scroller. Third, with freeFling true a fling whose dominant axis cannot pan still starts when the other axis can, and is still consumed without motion when neither can. It should also confirm that a fling below touchSlop on the dominant axis returns false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches gesture callbacks by caseIndex, casting target to match. Case 0 drives a ZoomState
- * with double-tap zoom toggling, drag panning, single-axis flings, and long-press and tap
- * listeners. Case 1 looks up a FragmentActivity from target and goes back on a large scroll step.
+ * with double-tap zoom toggling, drag panning, flings along the dominant axis (or along both axes
+ * when freeFling is set), and long-press and tap listeners. Case 1 looks up a FragmentActivity
+ * from target and goes back on a large scroll step.
  * Case 2 drags and fling-snaps a SnapState offset. Case 3 fires a FlagHolder's onAction on a tap
  * or a vertical fling. Any other index, and any callback a case does not handle, defers to
  * GestureBase.
@@ -26,10 +27,18 @@
 
     public final Object target;
 
+    // When set, case 0 flings keep both velocity components instead of only the dominant one.
+    public final boolean freeFling;
+
     public TouchGestureListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public TouchGestureListener(Object obj, int i, boolean freeFling) {
         super();
         this.caseIndex = i;
         this.target = obj;
+        this.freeFling = freeFling;
     }
 
     @Override
@@ -118,9 +127,16 @@
             int roundToInt = DimensionUtils.roundToInt(viewWidth);
             float viewHeight = ((q.scale * ((float) UiHelpers.getViewHeight(view))) - ((float) UiHelpers.getViewHeight(view))) / 2.0f;
             int roundToInt6 = DimensionUtils.roundToInt(viewHeight);
-            // If the content cannot pan along the dominant axis by the start-to-end displacement,
-            // the fling is consumed without moving.
-            if (!(z2 ? ZoomState.canPanY(q, y) : ZoomState.canPanX(q, x))) {
+            // If the content cannot pan by the start-to-end displacement, the fling is consumed
+            // without moving. Single-axis flings test only the dominant axis; free flings pass
+            // when either axis can pan.
+            boolean canPan;
+            if (this.freeFling) {
+                canPan = ZoomState.canPanX(q, x) || ZoomState.canPanY(q, y);
+            } else {
+                canPan = z2 ? ZoomState.canPanY(q, y) : ZoomState.canPanX(q, x);
+            }
+            if (!canPan) {
                 return true;
             }
             q.setState(Constants.STATE_FLINGING);
@@ -129,8 +145,11 @@
             int roundToInt3 = DimensionUtils.roundToInt(q.translateY);
             int velocityX;
             int velocityY;
-            // Fling only along the dominant axis
-            if (z2) {
+            // Free flings keep both velocities; otherwise fling only along the dominant axis.
+            if (this.freeFling) {
+                velocityX = DimensionUtils.roundToInt(f);
+                velocityY = DimensionUtils.roundToInt(f2);
+            } else if (z2) {
                 velocityX = 0;
                 velocityY = DimensionUtils.roundToInt(f2);
             } else {
